Taking attendance for a class where almost everyone has the same status means opening every row's spinner one at a time. There is also a gap: a student's choice only reaches the submission store when that row's spinner reports a selection, so students whose rows were never scrolled into view may be missing. The attendance list should offer a way to mark every student with one of the six choices in a single step. That step should record every student at once, leave rows editable afterwards, and reject a label that is not one of the six choices.

Today the adapter binds one row per student. The spinner starts at the code chosen earlier in this session, taken from `selected_statuses`, or else at the code parsed from the list's stored status. It then attaches a listener. Only that listener ever writes to `StudentAttendanceSingleton`: it turns the chosen label into `attendance_id` through a chain of six `equalsIgnoreCase` checks and stores `student_id + "-" + attendance_id` under the holder's adapter position. Nothing else in the adapter feeds the singleton.

That makes two problems. The first is simple effort. An admin marking a class where everyone attended must touch every spinner, even though "Present" is one value for all of them. The second is quieter. The listener only runs for rows that get bound. A spinner probably reports its initial selection once it is laid out, so visible rows get an entry with their stored status. A student further down the list whose row never comes on screen probably gets no entry at all.

What I want is one public operation, `markAllAs(String label)`. It takes one of the six labels and applies it to every student in `studentLists`. It records each pick in `selected_statuses`, exactly like a manual pick, so rebinding shows it. It pushes an entry for every student to the singleton directly, without waiting for rows to be bound. Then it calls `notifyDataSetChanged()` so the visible spinners update. It returns true when it applied the choice and false, changing nothing, when the label is not a known choice. The fragment can then put a "mark all" control on screen.

The label to code mapping now lives inline in the listener. `markAllAs` needs the same mapping, and two copies of a six-branch chain would drift. So I am moving the chain into a private `getAttendanceId(String label)` that trims the text and compares case-insensitively, as the listener already does for the item text. It returns "1" through "6", or null for anything else. The listener becomes `attendance_id = getAttendanceId(item)`. Spinner items are always one of the six labels, so the listener produces exactly the strings it produces today. The stored "studentId-code" format stays untouched, which matters because the server side probably parses it.

I considered a `markAll(int code)` taking the numeric code instead. The codes are an artefact of the array order, though. Callers think in the labels the spinner shows, and the `attendance_array` comment already warns that reordering the labels changes the codes. Taking the label keeps callers away from that coupling. To let a caller offer the choices without hard-coding them, I add `getAttendanceLabels()`, which returns a clone of `attendance_array`. A clone and not the array itself, because a caller writing into it would silently change the code mapping for every row.

Another option would be to reach into existing view holders and call `setSelection` on their spinners. The adapter keeps only `myViewHolder`, which is just the last holder created, and unbound students have no spinner at all. The state that counts is the map and the singleton, not the views. Updating those two and letting `notifyDataSetChanged()` rebind is the approach that matches how rows already restore their picks.

Keys in the singleton are adapter positions. In the loop I use the list index as the position, which is the same thing as long as the list is not reordered between binding and submission. When rows rebind after the refresh, the listener will probably fire again for the visible ones. It writes the same student id and code under the same position, so the duplicate writes are harmless and simply overwrite identical values.

Here is an example. Take three students with ids "17", "18" and "19", stored statuses "4", "1" and "3", and only the first two rows on screen. Under the present code the singleton probably ends up with "17-4" at 0 and "18-1" at 1, and nothing for "19" until someone scrolls. After `markAllAs("Present")`, `selected_statuses` maps all three ids to 1. The singleton holds "17-1", "18-1" and "19-1" under 0, 1 and 2, and both visible spinners rebind to index 0, "Present". Row "17" loses its stored "Absent", which is the intent. If the admin then picks "Late" on row "18", the listener stores 3 for "18" and "18-3" at position 1, so individual corrections after a mark-all still work.

A second example covers label handling. `markAllAs(" late ")` trims and compares without case, so it matches "Late" and gives "3". It does not match "Late With Excuse", because the comparison is on the whole string. `markAllAs("Excused")` and `markAllAs(null)` both come back null from `getAttendanceId`, so `markAllAs` returns false before touching the map, the singleton or the views. The null check belongs to this input validation; the listener never passes null.

On edge cases: an empty list makes the loop do nothing. `notifyDataSetChanged()` still runs and the method returns true, which is harmless. A mark-all followed by a second mark-all with a different label simply overwrites every entry again. Students appearing twice in the list share one `selected_statuses` entry because the map is keyed by id, but each position still gets its own singleton entry, as the listener already does.

Nothing a caller does today changes behaviour. The constructor is the same, the fragment's existing construction still compiles, and the strings the listener pushes are identical. The shared `attendance_id` field stays. The comment saying it is overwritten just before use is still true, and I add a note that the same mapping serves `markAllAs`.

Several comments need updating so they stay true. The class header should say choices can also be applied to everyone at once. The `attendance_array` doc should say these are the only labels the mark-all accepts and that `getAttendanceLabels` hands out a copy in this order. The `selected_statuses` doc should say the map is filled by hand or for everyone. I also extend the bind example to show that after `markAllAs("Present")` the spinner selects index 0 whatever the stored status says.

A test should check these things. After `markAllAs("Present")` on a list of n students, the singleton holds n entries, "id-1" under positions 0 to n-1, and every row binds at index 0. An unknown label returns false and leaves both the map and the singleton as they were. Label matching ignores case and surrounding spaces but does not confuse "Late" with "Late With Excuse". A manual pick after a mark-all replaces only that student's entry. And `getAttendanceLabels` returns a copy, so writing into the result does not change what `onBindViewHolder` shows or which codes are sent.

@@ -4,7 +4,8 @@
  * one, so codes run 1 to 6 in the order of attendance_array. A per-student map keeps choices made
  * in this session, so a recycled row shows the user's pick instead of the server's. Each selection
  * is also pushed to StudentAttendanceSingleton, keyed by the row's adapter position, as
- * "studentId-code".
+ * "studentId-code". A caller can also mark every student with one choice at once through
+ * markAllAs, which records and pushes the choice for each student in the list, bound or not.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -31,15 +32,17 @@
 
     /**
      * The order is the code mapping: index 0 "Present" is code 1 and index 5 "Leave" is code 6, so
-     * reordering these labels changes the codes sent.
+     * reordering these labels changes the codes sent. These are also the only labels markAllAs
+     * accepts, and getAttendanceLabels hands out a copy in this order.
      */
     private String[] attendance_array = {"Present", "Late With Excuse", "Late", "Absent", "Holiday", "Leave"};
     Context context;
     private List<AdminStudentList> studentLists;
     private String attendance_id;
     /**
-     * Maps student id to the 1-based code picked in this session; it wins over the list's stored
-     * status when a row is rebound after scrolling.
+     * Maps student id to the 1-based code picked in this session, by hand in a row's spinner or for
+     * everyone through markAllAs; it wins over the list's stored status when a row is rebound after
+     * scrolling or after a mark-all refresh.
      */
     private Map<String, Integer> selected_statuses = new HashMap<>();
     MyViewHolder myViewHolder;
@@ -79,7 +82,8 @@
         holder.tv_name.setText(list.getStudent_name());
         final String student_id = list.getStudent_id();
         // Example: with no local pick and a stored status of "4", the code is 4, and the spinner
-        // below selects index 3, "Absent".
+        // below selects index 3, "Absent". After markAllAs("Present") the local pick is 1, so the
+        // spinner selects index 0, "Present", whatever the stored status says.
         int attendance_status = selected_statuses.containsKey(student_id)
                 ? selected_statuses.get(student_id)
                 : Integer.parseInt(list.getAttendance_status());
@@ -102,25 +106,8 @@
 
                 // Maps the label back to its code string; given the array order this equals i + 1.
                 // attendance_id is one field shared by every row and is overwritten just before it
-                // is used.
-                if(item.equalsIgnoreCase("Present")){
-                    attendance_id = "1";
-                }
-                if(item.equalsIgnoreCase("Late With Excuse")){
-                    attendance_id = "2";
-                }
-                if(item.equalsIgnoreCase("Late")){
-                    attendance_id = "3";
-                }
-                if(item.equalsIgnoreCase("Absent")){
-                    attendance_id = "4";
-                }
-                if(item.equalsIgnoreCase("Holiday")){
-                    attendance_id = "5";
-                }
-                if(item.equalsIgnoreCase("Leave")){
-                    attendance_id = "6";
-                }
+                // is used. The same mapping serves markAllAs.
+                attendance_id = getAttendanceId(item);
 
                 // Example: student "17" picking "Late" stores "17-3" under this row's position.
                 StudentAttendanceSingleton.getInstance().addToHashMap(adapter_position, student_id + "-" + attendance_id);
@@ -134,8 +121,68 @@
 
     }
 
+    /**
+     * Marks every student in the list with one choice, for example "Present" on a day the whole
+     * class attended. Each student's pick is saved like a manual one, so rows rebound later show
+     * it, and every student is pushed to StudentAttendanceSingleton at once under its list
+     * position, including rows that were never scrolled into view. Rows can still be changed one
+     * by one afterwards. Returns false and changes nothing if the label is not one of the choices.
+     */
+    public boolean markAllAs(String label) {
+        String attendance_code = getAttendanceId(label);
+        if (attendance_code == null) {
+            return false;
+        }
+        int code = Integer.parseInt(attendance_code);
+        for (int position = 0; position < studentLists.size(); position++) {
+            String student_id = studentLists.get(position).getStudent_id();
+            selected_statuses.put(student_id, code);
+            StudentAttendanceSingleton.getInstance().addToHashMap(position, student_id + "-" + attendance_code);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the choice labels in code order, so a caller can offer them for markAllAs;
+     * the label at index i has code i + 1.
+     */
+    public String[] getAttendanceLabels() {
+        return attendance_array.clone();
+    }
+
     @Override
     public int getItemCount() {
         return studentLists.size();
     }
+
+    /**
+     * Maps a label to its code string, "1" for "Present" up to "6" for "Leave", ignoring case and
+     * surrounding spaces; returns null for any other text.
+     */
+    private String getAttendanceId(String label) {
+        if (label == null) {
+            return null;
+        }
+        String item = label.trim();
+        if(item.equalsIgnoreCase("Present")){
+            return "1";
+        }
+        if(item.equalsIgnoreCase("Late With Excuse")){
+            return "2";
+        }
+        if(item.equalsIgnoreCase("Late")){
+            return "3";
+        }
+        if(item.equalsIgnoreCase("Absent")){
+            return "4";
+        }
+        if(item.equalsIgnoreCase("Holiday")){
+            return "5";
+        }
+        if(item.equalsIgnoreCase("Leave")){
+            return "6";
+        }
+        return null;
+    }
 }
